Allow a device's time zone to be changed on its own. Today the time zone can only be set as part of a full NTP update, so a caller who wants nothing but a new zone must also supply a mode and a server list, and those overwrite whatever the device holds. A caller with outdated values silently damages a working NTP setup. A zone-only update should leave mode and servers alone, reject zones the device does not support with the same error as today, and release the configuration service even when it fails. The full update must keep behaving as it does.

The update method takes a mode, a list of servers and an `Optional<String>` time zone. Only the zone is optional. When it is absent, the block under `timeZone.isPresent()` is skipped and the zone is left as loaded. There is no counterpart for the other two: the server value is set from the joined list just before the zone is considered, and the comment beside the load states that the mode is set before any check.

That makes the zone the one setting that can be left out but never sent alone. Take a device whose servers are `a.b;c.d` and a caller who wants the zone `UTC` but remembers only `a.b`. Under the present lines that caller has to pass a list, passes `["a.b"]`, and the saved configuration holds `a.b` as its server value next to the new zone. The second server is gone and no error says so. With a zone-only operation the same caller passes just `UTC`, the server item is never set, and the loaded configuration goes back with `a.b;c.d` still in it.

A caller could work around this by first reading the current NTP item and feeding its mode and servers back in. I don't like that as the answer. It takes two separate loads, so a change made between them would be overwritten, and it forces every caller to turn the stored server string back into a list. One load, one change and one save inside the service class is simpler and leaves a smaller window.

The other option the code suggests is to make mode and servers optional on the existing method, in the same way as the zone. The device mutation controller calls that method with `input.ntpMode()` as a plain value, so its signature has to stay. An overload with three optionals would sit awkwardly beside it, and I would have to decide what a null mode means once it is wrapped, which could alter today's result. A separately named `updateTimeZone` taking a device and a zone ID says what it does and avoids that question.

The new operation needs three things the full update already does inline: get the configuration service or fail, load the NTP part or fail, and match the requested zone against the supported ones. Copying them would leave two versions of the matching rule and of the error texts, which would drift apart. I move each into a small private helper and let both public methods call them. `requireConfigurationService` and `loadNtpConfiguration` stay apart because the new method must hold the service before it loads anything, so that it can close it if the load fails.

The message about missing NTP support is a local variable today, used by both failure paths. With the paths in separate helpers it has to be shared, so it becomes a private constant with the same wording. The remark that callers cannot tell a missing service from a null configuration is still true, and it moves to the constant, where it describes both uses.

`applyTimeZone` keeps the present rule unchanged. It streams the supported zones, compares `getIDString()` with the requested text using `equals`, takes the first match and otherwise throws the same `IOException`. If a device supports `UTC` and `Europe/Berlin`, then `UTC` is set in both methods, while `utc` is refused in both with the message that the given timezone is not supported by the device. Relaxing the case here would be a different request, and it would also change what the full update accepts.

Within the full update the order of steps matters and I keep it. The servers are set before the zone is looked at, and the save comes after both. The helper is called from the same spot, still guarded by `isPresent()`, so an absent zone still skips the lookup and an unsupported one still stops before `saveConfiguration`. The declared exceptions do not change either, so the existing call compiles as it stands.

Closing the service needs a decision. The full update calls `closeService()` as its last statement, so an unsupported zone leaves the method before that line is reached. For the new method I use `try` and `finally`, because a refused zone is an ordinary outcome there and should not leave the service open. I leave the full update's closing as it is: wrapping it would be a behaviour change of its own, and this work is about being able to send the zone alone.

A few edge cases follow from the shape of the new method. If the device has no configuration service, the exception comes before the `try`, and there is nothing to close. If the load throws `NoConfigurationFoundException` or yields null, the service is closed and the exception reaches the caller. A null zone ID matches no supported zone as long as their IDs behave as ordinary strings, so it ends in the unsupported-zone error and nothing is saved. The configuration object is saved as a whole, so a change someone else makes between load and save could probably still be lost, as it could in the full update.

The documentation has to follow. The description at the top of the file speaks only of the combined update, so it gains a sentence on the zone-only one. The Javadoc of the full update should say plainly that mode and servers are always overwritten and point to the narrower method, since that is the trap a caller falls into. The controllers need no change for this to be correct; offering the zone alone to outside users would be a later step in the mutation controller.

A test should use a mocked service and NTP item. With a supported zone it should check that the selected zone is set, that the mode and server items are never set, that the loaded configuration is saved, and that the service is closed. With an unsupported zone it should expect the `IOException`, no save, and still a close. A third case with a failing load should also see the close. For the full update, one case with a supported zone and one with an empty optional are enough to show that moving the matching into a helper alters nothing.

@@ -4,7 +4,8 @@
  * afterwards, turning a missing service or missing configuration into an empty result. Updating
  * loads the same part and sets the mode, the joined server list and optionally a time zone. It
  * checks the server length and the time zone before saving the configuration back and closing the
- * service.
+ * service. The time zone can also be updated alone, which does not set the mode or the servers and
+ * closes the service even if the update fails.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.device.configuration;
 
@@ -34,6 +35,12 @@
      * Limit on the joined server string, separators included, not on each server name.
      */
     private static final int SERVERS_MAX_LENGTH = 63;
+
+    /**
+     * Message for a missing service and for a null configuration alike, so callers cannot tell the
+     * two cases apart.
+     */
+    private static final String ERR_MSG_NO_NTP_SUPPORT = "Couldn't update ntp config. Device does not support ntp.";
 
     /**
      * Gets the NTP configuration for the instance, if available.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Update the NTP configuration with the input parameters.
+     * Update the NTP configuration with the input parameters. The mode and the servers are always
+     * overwritten; use {@link #updateTimeZone(DeviceInformation, String)} to change only the time zone.
      *
      * @param deviceInformation the device information
      * @param ntpMode           the NTP mode
@@ -87,15 +95,8 @@
         final List<String> servers,
         final Optional<String> timeZone
     ) throws IOException, NoConfigurationFoundException {
-        final String errMsgNoNtpSupport = "Couldn't update ntp config. Device does not support ntp.";
-        // A missing service and a null configuration both raise the same IOException, so callers
-        // cannot tell the two cases apart.
-        final IConfigurationService configurationService = Optional
-            .ofNullable(deviceInformation.getDevice().getService(IConfigurationService.class))
-            .orElseThrow(() -> new IOException(errMsgNoNtpSupport));
-        final IConfiguration configuration = Optional
-            .ofNullable(configurationService.getConfiguration(Collections.singleton(INTP.class)))
-            .orElseThrow(() -> new IOException(errMsgNoNtpSupport));
+        final IConfigurationService configurationService = requireConfigurationService(deviceInformation);
+        final IConfiguration configuration = loadNtpConfiguration(configurationService);
         final INTP ntpConfig = configuration.getConfigurationItem(INTP.class);
         // The mode is set on the loaded item before the server and time zone checks;
         // saveConfiguration is reached only if every check below passes.
@@ -109,20 +110,64 @@
             ntpConfig.getNTPServer().setValue(serversJoined);
         }
         if (timeZone.isPresent()) {
-            final List<INTP.ITimezone> supportedTimeZones = ntpConfig.getSupportedTimeZones();
-            // Matching is exact and case-sensitive against each supported zone's ID string, and
-            // the first match wins.
-            final Optional<INTP.ITimezone> timeZoneToSet = supportedTimeZones.stream()
-                                                                              .filter(time -> time.getIDString().equals(timeZone.get()))
-                                                                              .findFirst();
-            if (!timeZoneToSet.isPresent()){
-                throw new IOException("Couldn't update ntp config. The given timezone is not supported by the device.");
-            } else {
-                ntpConfig.getSelectedTimeZone().setValue(timeZoneToSet.get());
-            }
+            applyTimeZone(ntpConfig, timeZone.get());
         }
         // Persists the configuration object that holds the modified NTP item.
         configurationService.saveConfiguration(configuration);
         configurationService.closeService();
     }
+
+    /**
+     * Update only the time zone of the device. The NTP mode and the servers are not set.
+     *
+     * @param deviceInformation the device information
+     * @param timeZone          the ID of the time zone
+     *
+     * @throws IOException                   if the device does not support NTP or the given time zone, or if an I/O
+     *                                       problem occurred while updating the configuration
+     * @throws NoConfigurationFoundException if no NTP configuration was found
+     */
+    public static void updateTimeZone(
+        final DeviceInformation deviceInformation,
+        final String timeZone
+    ) throws IOException, NoConfigurationFoundException {
+        final IConfigurationService configurationService = requireConfigurationService(deviceInformation);
+        try {
+            final IConfiguration configuration = loadNtpConfiguration(configurationService);
+            applyTimeZone(configuration.getConfigurationItem(INTP.class), timeZone);
+            configurationService.saveConfiguration(configuration);
+        } finally {
+            // A rejected time zone must not leave the service open.
+            configurationService.closeService();
+        }
+    }
+
+    /** Gets the configuration service of the device or fails if there is none. */
+    private static IConfigurationService requireConfigurationService(final DeviceInformation deviceInformation) throws IOException {
+        return Optional
+            .ofNullable(deviceInformation.getDevice().getService(IConfigurationService.class))
+            .orElseThrow(() -> new IOException(ERR_MSG_NO_NTP_SUPPORT));
+    }
+
+    /** Loads only the NTP part of the configuration or fails if there is none. */
+    private static IConfiguration loadNtpConfiguration(final IConfigurationService configurationService)
+        throws IOException, NoConfigurationFoundException {
+        return Optional
+            .ofNullable(configurationService.getConfiguration(Collections.singleton(INTP.class)))
+            .orElseThrow(() -> new IOException(ERR_MSG_NO_NTP_SUPPORT));
+    }
+
+    /** Selects the time zone with the given ID or fails if the device does not support it. */
+    private static void applyTimeZone(final INTP ntpConfig, final String timeZone) throws IOException {
+        final List<INTP.ITimezone> supportedTimeZones = ntpConfig.getSupportedTimeZones();
+        // Matching is exact and case-sensitive against each supported zone's ID string, and
+        // the first match wins.
+        final Optional<INTP.ITimezone> timeZoneToSet = supportedTimeZones.stream()
+                                                                          .filter(time -> time.getIDString().equals(timeZone))
+                                                                          .findFirst();
+        if (!timeZoneToSet.isPresent()) {
+            throw new IOException("Couldn't update ntp config. The given timezone is not supported by the device.");
+        }
+        ntpConfig.getSelectedTimeZone().setValue(timeZoneToSet.get());
+    }
 }
